The colour preference dialog gives no trace of what it does. When a user types something into the hex field that is not a colour, the input is silently ignored. When a change listener refuses a picked colour, the dialog closes and the old colour stays with no sign of why. It is also not possible to tell whether a colour came from storage or from the XML default. These cases should show up in logcat, tagged and tied to the preference key. Routine detail should appear only when debug logging is enabled for the tag.

This preference keeps an int colour and edits it in a dialog. At several points it decides something and leaves no record. onSetInitialValue either reads the persisted int or takes the XML default and writes it back, and afterwards nothing tells you which branch ran. onEditorAction hands the trimmed text to Color.parseColor and swallows IllegalArgumentException in an empty catch. onDialogClosed folds two different outcomes into one condition: a cancelled dialog and a change listener's veto both skip the save. From the outside the two look the same.

This matters in practice. The settings screen holds at least two of these preferences, one for the watermark text colour and one for its background. Suppose someone reports that the background colour "doesn't stick". Today the code cannot tell the possible causes apart. The listener in the settings fragment may have vetoed the value, the typed text may never have parsed, or the dialog may have been dismissed. Logging at those decision points, with the preference key in every line, answers that without attaching a debugger.

I use android.util.Log with a class tag, "ColorPickerPreference". It is 21 characters, which stays under the 23-character limit that older platforms put on tags passed to Log.isLoggable. Routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) checks. That way the string building costs nothing unless someone turns the tag on with setprop. The two messages that describe something going wrong from the user's side stay unguarded. The rejected typed text goes out as a warning. The listener veto goes out at info level, because a veto is a legitimate decision and not a fault.

Each message needs the colour in readable form. A raw negative int such as -65536 is useless when scanning logcat. onColorChanged already formats with "#%08X", so I move that format into a small private static helper. The logs and the hex field then print colours the same way. onColorChanged calls the helper for its setText, and the text it produces does not change: opaque red 0xFFFF0000 still shows as "#FFFF0000". The comment above that call still describes the output correctly. Every message starts with getKey(), so the text colour and background colour preferences can be told apart. If a preference had no key, the concatenation would print "null", which is harmless.

In onSetInitialValue the log goes after the existing assignment and the persistInt call. It reports the resulting colour and whether it was restored or taken from the default and persisted. I leave the unboxing of defaultValue exactly as it is. Changing what happens when no default is declared is outside what this task asks for, so the log only describes what already happened.

In onBindDialogView a debug line after the direct onColorChanged(color) call records that the dialog was bound and which colour it starts from. That is the colour the old panel shows. Together with the close message, it brackets each dialog session in the log.

onColorChanged fires on every picker move, so a debug line there would drown everything else. I log it at VERBOSE behind Log.isLoggable(TAG, Log.VERBOSE). It is available when tracing picker behaviour and silent otherwise.

onEditorAction needs the typed text inside the catch block. I therefore read view.getText().toString().trim() into a local before the try. Moving it out of the try changes nothing: getText on a TextView gives a CharSequence, and neither toString nor trim throws IllegalArgumentException, so nothing the old catch handled now escapes. On success a debug line records the text, the colour the picker now holds and the actionId. On failure a warning records the text, the exception message and the colour the picker keeps. I log e.getMessage() and not the full exception. Bad user input does not deserve a stack trace in logcat. The return value stays false, so the platform's default handling of the action is untouched.

Here is an example. A user types "#FF00" and presses done. Today parseColor throws, the catch does nothing, the picker stays at, say, #FF000000, and the log is empty. With the change, a warning with the key shows the rejected text "#FF00", the parser's message and "picker stays at #FF000000". Typing "red" today updates the picker and the panel silently. Afterwards, with debug enabled, it also logs that "red" was applied as #FFFF0000.

onDialogClosed is where the structure has to change a little so that each outcome gets its own message. The original condition is positiveResult && callChangeListener(newColor). Because of short-circuiting, the listener is consulted only on a positive close. I keep exactly that order. A negative result returns early after an optional debug line noting the discarded colour and the kept one. A positive result then calls callChangeListener once. A veto logs at info level and returns. Acceptance logs old and new at debug level and then assigns and persists as before. colorPicker.getColor() is still read at the top in every case, as it is today. I reword the veto comment so it still matches the separated branches.

There are edge cases I checked. The listener still runs exactly once, and only for a positive close, so listeners with side effects see no difference. Nothing new touches the views before onBindDialogView has assigned them. The onColorChanged and onEditorAction paths already rely on a bound dialog, and the new log lines there use only the same fields. Nothing new is persisted, and the stored int format is unchanged.

A test should pin down that the hex field text is byte-for-byte what it was for a few values, including a negative int and zero ("#00000000"). It should check that a vetoing listener leaves getPersistedInt unchanged while it is still called once on a positive close and not at all on a negative one. It should also check that invalid typed text leaves both the field text and the picker colour unchanged. Where it is practical, the test can capture the log and assert on the warning for "#FF00" and the info line for a veto.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 public class ColorPickerPreference extends DialogPreference
         implements ColorPickerView.OnColorChangedListener, TextView.OnEditorActionListener
 {
+    private static final String TAG = "ColorPickerPreference";
+
     private int color = Color.BLACK;
     private ColorPickerView colorPicker;
     private View newColorPanel;
@@ -57,6 +60,11 @@
         {
             persistInt(color);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getKey() + ": initial colour " + hex(color)
+                    + (restorePersistedValue ? " restored from storage" : " taken from XML default and persisted"));
+        }
     }
 
     @Override
@@ -74,6 +82,10 @@
         hexValue.setOnEditorActionListener(this);
         // Called directly so the panel and the hex text show the starting colour before any touch.
         onColorChanged(color);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getKey() + ": dialog bound, old and new colour " + hex(color));
+        }
     }
 
     @Override
@@ -82,23 +94,35 @@
         newColorPanel.setBackgroundColor(newColor);
         // Gives eight upper-case hex digits including alpha: opaque red 0xFFFF0000 becomes
         // "#FFFF0000", and negative ints print as their unsigned bit pattern.
-        hexValue.setText(String.format("#%08X", newColor));
+        hexValue.setText(hex(newColor));
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, getKey() + ": picker moved to " + hex(newColor));
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
+        String text = view.getText().toString().trim();
         try
         {
             // parseColor takes #RRGGBB, #AARRGGBB or a colour name and throws
             // IllegalArgumentException otherwise. setColor does not call the listener, so the
             // typed text is left as entered.
-            colorPicker.setColor(Color.parseColor(view.getText().toString().trim()));
+            colorPicker.setColor(Color.parseColor(text));
             newColorPanel.setBackgroundColor(colorPicker.getColor());
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, getKey() + ": typed \"" + text + "\" applied as " + hex(colorPicker.getColor())
+                        + " (action " + actionId + ")");
+            }
         }
         catch (IllegalArgumentException e)
         {
             // Not a colour: the field keeps the text and the picker its colour.
+            Log.w(TAG, getKey() + ": typed \"" + text + "\" is not a colour (" + e.getMessage()
+                    + "), picker stays at " + hex(colorPicker.getColor()));
         }
         // Returning false leaves the action unconsumed, so the platform's default handling still
         // runs.
@@ -110,11 +134,33 @@
     {
         super.onDialogClosed(positiveResult);
         int newColor = colorPicker.getColor();
-        // callChangeListener can veto the new value; only then are the field and storage updated.
-        if (positiveResult && callChangeListener(newColor))
+        if (!positiveResult)
         {
-            color = newColor;
-            persistInt(newColor);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, getKey() + ": dialog dismissed, discarding " + hex(newColor) + ", keeping " + hex(color));
+            }
+            return;
         }
+        // callChangeListener can veto the new value; a vetoed colour is neither kept nor stored.
+        if (!callChangeListener(newColor))
+        {
+            Log.i(TAG, getKey() + ": change listener rejected " + hex(newColor) + ", keeping " + hex(color));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, getKey() + ": saving " + hex(newColor) + " (was " + hex(color) + ")");
+        }
+        color = newColor;
+        persistInt(newColor);
+    }
+
+    /**
+     * Formats a colour as eight upper-case hex digits including alpha, e.g. "#FFFF0000".
+     */
+    private static String hex(int value)
+    {
+        return String.format("#%08X", value);
     }
 }
